The horoscope-kind test launches every kind with the same fixed prediction text and only checks that the prediction view is visible. It never checks what that view says. A daily, monthly or yearly screen could show the wrong text, or stale text, and the test would still pass. Each kind should get its own prediction and show exactly that.

Today the launch helper always puts the same "content" extra, "A good day for travel.", into the intent. The only case that reads the prediction back is the rahukal one, where "RasiTag" is left out. In horoscopeKindSetsTitleAndDateLine, the loop over DAILY, MONTH and YEAR checks the toolbar title, the rasi_date line and two visibilities. For month_prediction_txt it only asserts View.VISIBLE. So the branch that actually matters for the three kinds never has its text checked. A screen that ignored the extra when a HoroscopeType is present, or filled the view from somewhere else, would slip through.

I want the helper to accept the prediction text. The loop can then hand each kind a different string and assert that the view shows exactly that string. I keep the one-argument launch(HoroscopeType) as a thin overload that passes the old sentence. That way the rahukal test and the language test keep calling it unchanged and keep their current meaning. The other option is to pass the same constant everywhere and just add a text assertion. That is weaker: three identical strings cannot show that each launch really uses its own intent. Distinct strings also guard against any text being carried over between the three launches in one test method.

The loop already keeps kinds, titles and dates as parallel arrays, so a fourth parallel array of contents fits the existing pattern. The comment describing the arrays needs to name it. The comment "Every kind hides today_rasi_layout and shows the prediction text" becomes more specific, because the test now checks the text itself. The file header says the screen is launched "with fixed text", which is no longer true, so it has to change to describe a given prediction text. No check is dropped: the title, date, GONE and VISIBLE assertions stay as they are, and the new text assertion sits beside the VISIBLE one.

Here is an example. Under the present lines, the MONTH iteration launches with "A good day for travel." and only learns that month_prediction_txt is visible. Under the new lines, the MONTH iteration launches with "Savings grow this month." and asserts that text(activity, R.id.month_prediction_txt) equals "Savings grow this month.". The DAILY iteration does the same with "Travel brings gains.". For launch(null) nothing changes: it still delegates with "A good day for travel.", so showsTheRasiItsIconAndPredictionUnderTheRahukalTitle still expects that sentence.

The strings are plain ASCII with no markup. If the screen probably sets the extra straight into the TextView, the comparison is exact and does not depend on locale. I avoid adding name or icon checks to the kind loop. It is not certain that those views are filled when today_rasi_layout is hidden, and this change is only about the prediction text.

@@ -1,6 +1,6 @@
 /*
- * Launches the rasi prediction screen for KARK with fixed text, both with and without a
- * HoroscopeType. It checks the name, icon, text, ad load, toolbar title and date line, and that a
+ * Launches the rasi prediction screen for KARK with a given prediction text, both with and without
+ * a HoroscopeType. It checks the name, icon, text, ad load, toolbar title and date line, and that a
  * saved language changes the month names.
  */
 package com.lorsalix.kannadapanchanga.activities;
@@ -39,8 +39,12 @@
 public class TodayRasiTest {
 
     private TodayRasi launch(HoroscopeType kind) {
+        return launch(kind, "A good day for travel.");
+    }
+
+    private TodayRasi launch(HoroscopeType kind, String content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodayRasi.class)
-                .putExtra("Rasi", RasiIndex.KARK).putExtra("content", "A good day for travel.");
+                .putExtra("Rasi", RasiIndex.KARK).putExtra("content", content);
         // A null kind leaves "RasiTag" out, which is the case that gives the rahukal title.
         if (kind != null) {
             intent.putExtra("RasiTag", kind);
@@ -75,21 +79,23 @@
 
     @Test
     public void horoscopeKindSetsTitleAndDateLine() {
-        // kinds, titles and the dates below are parallel: DAILY uses yyyy-MM-dd, MONTH a full
-        // month name and year, and YEAR the bare year.
+        // kinds, titles, contents and the dates below are parallel: DAILY uses yyyy-MM-dd, MONTH a
+        // full month name and year, and YEAR the bare year. Each kind gets its own prediction.
         HoroscopeType[] kinds = {HoroscopeType.DAILY, HoroscopeType.MONTH, HoroscopeType.YEAR};
         int[] titles = {R.string.today_horoscope, R.string.monthly_horoscope, R.string.yearly_horoscope};
+        String[] contents = {"Travel brings gains.", "Savings grow this month.", "A year for new work."};
         for (int i = 0; i < 3; i++) {
-            TodayRasi activity = launch(kinds[i]);
+            TodayRasi activity = launch(kinds[i], contents[i]);
             // Formatted after the launch, in the default locale that the screen set.
             String[] dates = {new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                     new SimpleDateFormat("MMMM yyyy").format(new Date()), String.valueOf(Calendar.getInstance().get(Calendar.YEAR))};
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             assertEquals(activity.getString(titles[i]), toolbar.getTitle().toString());
             assertEquals(dates[i], text(activity, R.id.rasi_date));
-            // Every kind hides today_rasi_layout and shows the prediction text.
+            // Every kind hides today_rasi_layout and shows the prediction text it was given.
             assertEquals(View.GONE, activity.findViewById(R.id.today_rasi_layout).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.month_prediction_txt).getVisibility());
+            assertEquals(contents[i], text(activity, R.id.month_prediction_txt));
         }
     }
 
